The test that the newest notification is listed first cannot tell ordering by time from ordering by arrival. Its later-stamped entry is also the one added last, so a screen that just shows the latest arrival on top passes. The test should fail unless the entries follow their timestamps, newest to oldest, so that a sorting mistake does not slip through unnoticed.

The test signs up a rider, which makes the welcome notification, then adds "Service change" stamped 60 000 ms ahead of now. It collects the texts on the screen and asserts that "Service change" comes before "Welcome, Ada Rider". The trouble is that "Service change" is both the newest by timestamp and the last to arrive. The two possible orderings give the same result, so the timestamp passed to the server proves nothing.

Take a screen that ignores timestamps and shows arrivals in reverse. With the present data it lists "Service change" at 0 and "Welcome, Ada Rider" at 1 among the notification titles, and 0 < 1 passes. A list sorted by title passes too, because S comes before W. Neither is the behaviour the test's name promises. Only a list in plain arrival order is caught today.

What separates the orderings is an entry whose place by time disagrees with its place by arrival. I add "Platform closed" after "Service change" but stamp it 60 000 ms behind now. By time the order is "Service change", "Welcome, Ada Rider", "Platform closed". By arrival, latest first, it is "Platform closed", "Service change", "Welcome, Ada Rider": the existing comparison still passes there with 1 < 2, but a second one, that the welcome entry precedes "Platform closed", compares 2 with 0 and fails. Sorted by title the same second comparison fails as well. Merely swapping the order of calls around the welcome entry is not an option, since sign-up creates that entry and has to come first.

The second comparison needs the same care as the first about missing rows. If the welcome entry were absent, indexOf would return -1 and the comparison could pass by accident; if "Platform closed" were absent, it would fail with a misleading message. So the wait has to cover all three titles before any position is read. Both stamps come from one reading of the clock, which keeps them evenly spaced around it. The older stamp falls before the welcome notification as long as sign-up took less than a minute, which is a safe margin here. Both entries still go in before sign-in, so the first load can include them.

I keep the existing comparison as it is and put the new one beside it, each printing the collected texts on failure. Comparing the whole list of texts for equality would be stricter, but the screen probably holds other text views, such as dates or a heading, and the test should not depend on those. One thing still has to be checked: that the laid-out screen has room for three rows, because a row that is never laid out would keep the wait from succeeding. Three short entries should fit.

@@ -58,26 +58,37 @@
     public void theNewestNotificationIsListedFirst() throws Exception {
         TestRider.backend();
         TestRider.signUp("nell@example.org", "secret-pass");
-        // Stamped 60 000 ms ahead of now, so it is later than the welcome notification made at
-        // sign-up. It is added before sign-in so the first load already includes it.
-        TicketingServer.addNotification("nell@example.org", "Service change", System.currentTimeMillis() + 60_000);
+        // One entry is stamped 60 000 ms ahead of now and the other 60 000 ms behind, so the
+        // welcome notification made at sign-up falls between them. The oldest entry is added last:
+        // the order by time then differs from the order of arrival, whichever way round that is
+        // read. Both are added before sign-in so the first load already includes them.
+        long now = System.currentTimeMillis();
+        TicketingServer.addNotification("nell@example.org", "Service change", now + 60_000);
+        TicketingServer.addNotification("nell@example.org", "Platform closed", now - 60_000);
         TestRider.signInThroughScreen("nell@example.org", "secret-pass");
 
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         View[] root = new View[1];
-        // Both entries must be present before the order is read; otherwise indexOf would return -1
-        // and the comparison would mean nothing.
+        // All three entries must be present before the order is read; otherwise indexOf would
+        // return -1 and the comparisons would mean nothing.
         assertTrue(Screens.runUntil(() -> (root[0] = Screens.layOut(screen)) != null
                 && Screens.withText(root[0], "Welcome, Ada Rider") != null
-                && Screens.withText(root[0], "Service change") != null));
+                && Screens.withText(root[0], "Service change") != null
+                && Screens.withText(root[0], "Platform closed") != null));
         // The texts are collected in the order Screens.all yields them, which this test takes as
         // their order on screen.
         List<String> texts = new ArrayList<>();
         for (TextView text : Screens.all(root[0], TextView.class)) {
             texts.add(text.getText().toString());
         }
+        int newest = texts.indexOf("Service change");
+        int welcome = texts.indexOf("Welcome, Ada Rider");
+        int oldest = texts.indexOf("Platform closed");
         // On failure the message prints every collected text, showing the order the screen
         // actually had.
-        assertTrue(texts.toString(), texts.indexOf("Service change") < texts.indexOf("Welcome, Ada Rider"));
+        assertTrue(texts.toString(), newest < welcome);
+        // The entry that arrived last is the oldest, so a list that merely puts the latest arrival
+        // on top fails here.
+        assertTrue(texts.toString(), welcome < oldest);
     }
 }
